The VIP centre always comes up on its first tab. A screen that wants to send someone straight to, say, the coupons tab cannot do so, and the user has to find it by hand. The same happens when the system recreates the screen, for example on rotation: whichever tab was open, the user is put back on the first one. Callers should be able to say which tab position to open on, and a recreated screen should return to the tab the user was on. Existing ways of opening the screen must keep landing on the first tab.

The cause sits at the end of `initTab`. Once the tabs are built, a posted block calls `selectTab` with `getTabAt(0)`, whatever happened before. Nothing feeds a position into that call: `start` builds a bare `Intent` with no extras, and `onCreate` hands `savedInstanceState` to its superclass and otherwise ignores it. So the literal 0 decides the tab both for a fresh launch and for a recreated screen.

Both needs come down to one value, the position to show when the nav list arrives. I keep it in a field, `startTab`, filled in `onCreate` before `initData` runs. A saved state wins over the intent, because after rotation the same intent is delivered again and the user may have moved on from the tab it asked for. It has to be a field rather than a local, because `initTab` runs from the `getVipCentre` callback, which may come well after `onCreate` has returned.

The smallest change would be to replace the 0 in the posted `selectTab`, but I don't want that alone. The pager would start on page 0 and the tab selection would then move it, most likely with a smooth scroll past every page in between. Instead I call `setCurrentItem` with smooth scrolling off right after the adapter is assigned, before the mediator attaches. The mediator takes its initial selection from the pager's current item, so tab and page agree from the start. The posted `selectTab` stays, now aimed at the same position, because it is what fires `onTabReselected` and gives the opening tab its selected style.

I considered identifying the tab by the nav entry's `type`, which would survive a reordering of the list. But the pages in `createFragment` are already chosen by position, so a position matches how this screen thinks about its tabs, and it goes into an intent or a bundle as a plain integer. The cost is that the nav list comes from the server and may be shorter than a caller expects. A position outside the list therefore falls back to 0. I use a range check rather than `coerceIn`, because with an empty nav list the upper bound would be -1 and `coerceIn` would throw, whereas `getTabAt(0)` on an empty layout just gives null as it does today.

Take a nav list of five entries. Today every launch ends in `getTabAt(0)`, so there is no way to arrive at position 3. With the new lines, `start(this, 3)` stores 3, finds it within 0 until 5, sets the pager to 3 and reselects tab 3. `start(this, 9)` fails the range check and opens position 0. If the user is on position 2 and rotates, the present code selects tab 0 again; the new code saves 2 and comes back to 2.

Saving has one trap. If the screen is recreated before the response arrives, the pager has no adapter and its current item would be 0, which would lose a requested 3. In that case I save `startTab` itself, and only read the pager's current item once an adapter is set.

Callers need no change. `VipActivity` and `MeFragment1` call `start` with just an activity, and the new parameter defaults to 0; `@JvmOverloads` keeps the one-argument form for any Java caller. `NavUtils` launches the class without going through `start`, so the extra is absent and `getIntExtra` gives 0 there too. The request code stays 1000.

A test should pin down that a plain launch selects position 0, that a requested position within the list is both the current page and the selected tab, that 9 and -1 fall back to 0, and that recreation keeps the current position both after the nav list has loaded and before. An empty nav list should still build without throwing.

@@ -93,10 +93,24 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vipcentre)
         findViewById<TitleView>(R.id.titleView)!!.setBg(R.drawable.bg_standard)
+        // A recreated screen goes back to the tab it was on, a new one opens on the tab the caller
+        // asked for.
+        startTab = savedInstanceState?.getInt(KEY_TAB, 0) ?: intent.getIntExtra(KEY_TAB, 0)
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<ViewPager2>(R.id.viewpage)!!
+        // Without an adapter the nav list has not arrived yet, so the wanted tab is still pending.
+        outState.putInt(KEY_TAB, if (pager.adapter == null) startTab else pager.currentItem)
+    }
+
     private var datas: CentreBean? = null
+
+    // Position of the tab to show once the nav list has arrived. It is not checked against the
+    // list until then.
+    private var startTab: Int = 0
 
     /**
      * The callback stores the result. The header and tabs are built only when it is non-null, so a
@@ -139,6 +153,11 @@
             }
         }
         findViewById<ViewPager2>(R.id.viewpage)!!.adapter = adapter
+        // A position outside the nav list falls back to the first tab. The page is set before the
+        // mediator attaches, so the tabs take their selection from it, and without smooth
+        // scrolling, so the pages in between do not slide past.
+        val firstTab = if (startTab in 0 until datas!!.nav.size) startTab else 0
+        findViewById<ViewPager2>(R.id.viewpage)!!.setCurrentItem(firstTab, false)
         // Keeps up to four pages on each side of the current one, so with five tabs every page
         // stays created.
         findViewById<ViewPager2>(R.id.viewpage)!!.offscreenPageLimit = 4
@@ -186,20 +205,30 @@
             }
 
         })
-        // Posted so it runs after the tabs are laid out. Tab 0 is normally selected already, so
-        // this fires onTabReselected, which gives it the selected style that the mediator did not
-        // apply.
+        // Posted so it runs after the tabs are laid out. The opening tab is normally selected
+        // already, so this fires onTabReselected, which gives it the selected style that the
+        // mediator did not apply.
         findViewById<TabLayout>(R.id.table)!!.post {
-            findViewById<TabLayout>(R.id.table)!!.selectTab(findViewById<TabLayout>(R.id.table)!!.getTabAt(0))
+            findViewById<TabLayout>(R.id.table)!!.selectTab(findViewById<TabLayout>(R.id.table)!!.getTabAt(firstTab))
 
         }
     }
 
     companion object{
+        // Key of the tab position, used both in the intent and in the saved state.
+        private const val KEY_TAB = "vip_centre_tab"
+
+        /**
+         * Opens the VIP centre on the tab at position tab, counted from 0. A position that the nav
+         * list does not have opens the first tab.
+         */
         @JvmStatic
-        fun start(context:Activity){
+        @JvmOverloads
+        fun start(context:Activity, tab:Int = 0){
+            val intent = Intent(context,VipCentreActivity::class.java)
+            intent.putExtra(KEY_TAB, tab)
             // The caller receives the result in its onActivityResult under request code 1000.
-            context.startActivityForResult(Intent(context,VipCentreActivity::class.java),1000)
+            context.startActivityForResult(intent,1000)
         }
     }
 }
